If the system recreates the teacher registration screen partway through the flow, for example on rotation or after the process is killed in the background, the user loses step one. The token that step one stores for step two is not kept. The status request that runs again on recreation also sends the pager back to the first step when the server still reports -1. The user then has to repeat step one, or step two submits with no token. Step one's result and the open step should survive recreation, while a fresh start behaves exactly as it does now.

The activity holds the only link between the first two steps in a plain public field, userId. Step one's fragment writes the checkToken from its response into it and calls selectPage(1). Step two's fragment later reads app.userId and passes it on when it submits. The activity never saves that field anywhere. A rotation, or the process being killed while the app is in the background, builds a new activity instance with userId back at null. The user may have finished step one, but the value step two depends on is gone.

The second half of the problem is in initData. It unconditionally calls presenter.loadCaptcha(), and onCaptchaLoaded maps the returned status to a page. Case "-1" calls selectPage(0). Step one only hands back a token, and the server record probably does not move past -1 until step two is submitted. So after a recreation on step two the status still comes back as "-1", and the pager jumps to the first page. The pager's own saved view state probably restores it to page 1 first, so the user sees their progress flash and vanish, or just lands on step one again.

Take one example under the present lines. The user completes step one, so userId holds the token and the pager shows page 1 with ll_step02 selected. Then they rotate the device. On recreation userId is null and the response "-1" calls selectPage(0), which selects ll_step01. If they somehow get back to step two, it submits a null userId. Under the new lines the same rotation saves the token and page 1. initData reads them back and calls selectPage(1). When "-1" arrives, the pager stays where it is because userId is not null. A second example is a fresh launch with no saved state and status "2". Both versions give selectPage(2), because that branch is untouched.

The fix has two parts that serve the same purpose. First, override onSaveInstanceState to put userId and the pager's current item into the Bundle, and read both back in initData from its savedInstanceState argument. BaseActivity probably passes the onCreate Bundle there, and the parameter name suggests it. Second, make the "-1" case respect a restored step one: select page 0 only when userId is null. A successful step one is the only thing that sets userId, so a non-null value at that point means step one is already done and there is nothing to go back to.

I prefer this to two alternatives. One is skipping loadCaptcha entirely when savedInstanceState is non-null. That would also ignore statuses 1, 2 and 3, and those are real forward jumps the server may have moved to in the meantime, for example if step two was submitted just before the process died. Keeping the request and narrowing only the backward jump keeps every forward transition exactly as it is. The other alternative is to persist userId in some app-wide store. That would outlive the flow, change what other screens might see, and make a stale token appear on the next fresh launch. The saved-instance Bundle ties the value to this activity instance's lifetime, which is exactly the scope the field has today.

The explicit selectPage on restore is somewhat redundant with the pager's own view-state restore, which probably already returns it to the right item. I still want it. It makes the activity's behaviour depend on its own saved keys rather than on the widget's internals. selectPage calls setCurrentItem(position, false) before the first layout, so onPageSelected fires and updateStepIndicator selects the matching layout. That means the indicator stays consistent whichever restore happens first. I only call it for a saved page above 0, because initPager has already put the pager and the indicator on step one.

In onSaveInstanceState I keep the null check on viewPager. selectPage already guards against viewPager being cleared by unbind, and saving state late in the lifecycle is exactly the kind of call that could meet that case. When viewPager is null the page key is simply absent. getInt then falls back to 0, and nothing is restored beyond what initPager already shows. putString with a null userId is fine too, because getString then returns null, which matches a fresh start.

There are some edge cases. A saved page of 2 with a null userId can happen when the server status jumped straight to step three. It restores page 2, and a later "-1" would still send the pager to page 0, as it does today, because no step one was recorded in this instance. The case "-1" with a non-null userId only arises after recreation, because loadCaptcha is only requested from initData. In a normal single session userId is still null when the response arrives. Fresh launches therefore behave exactly as before. Any other status value still matches no case and leaves the pager alone.

Several comments become false and need mending. The header comment describing initData and onCaptchaLoaded needs updating. The comment in initData about the indicator being consistent before any status arrives now has to mention the restored step. The comment inside the switch that says -1 always opens the first step is also wrong now. I also add a short comment on userId explaining who writes it and who reads it, since its survival is now part of the contract. The field keeps its name and public visibility, because both fragments assign and read app.userId directly.

The key names are private constants used only inside this Bundle. They are not a stored format any server relies on, so their exact spelling is free. The Bundle import already exists, and onSaveInstanceState is the standard activity hook, so nothing new needs importing.

A test should recreate the activity while it is on step two with a known userId, then deliver a successful "-1" response. It should assert that userId still holds the token, that the current item is 1, and that only ll_step02 is selected. A second test should pin the fresh-start path: with no saved state, "-1" selects page 0, and "1", "2" and "3" select page 2. A third should check that a failed response after recreation only toasts and leaves the restored page in place.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-step registration flow in a pager of fixed fragments, with three step layouts
- * above it acting as a progress indicator. initData sets the title, builds the pager and asks the
- * presenter for a status. When onCaptchaLoaded receives a successful response, its data is read as
- * a status code that picks the page to open through selectPage. Every page change reaches
- * onPageSelected, which keeps exactly one step layout selected, and errors from the presenter are
- * shown as toasts.
+ * above it acting as a progress indicator. initData sets the title, builds the pager, restores
+ * step one's result and the open step if the activity is being recreated, and asks the presenter
+ * for a status. When onCaptchaLoaded receives a successful response, its data is read as a status
+ * code that picks the page to open through selectPage, except that status -1 does not throw away a
+ * restored step one. Every page change reaches onPageSelected, which keeps exactly one step layout
+ * selected, and errors from the presenter are shown as toasts.
  */
 package com.nb350.nbyb.module.tRegister;
 
@@ -54,6 +55,13 @@
     @BindView(R.id.ll_step03)
     LinearLayout ll_step03;
 
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Written by step one when it succeeds and read by step two when it submits. It is saved in
+     * onSaveInstanceState so that a recreated activity does not lose step one's result.
+     */
     public String userId;
 
     @Override
@@ -72,8 +80,17 @@
         titleviewTvTitle.setText("媒体主申请入驻");
 
         // initPager also marks step one as selected, so the indicator is consistent before any
-        // status arrives.
+        // status arrives. A restored step replaces that selection right after.
         initPager(viewPager);
+
+        if (savedInstanceState != null) {
+            // The activity is being recreated: bring back step one's result and the open step.
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page > 0) {
+                selectPage(page);
+            }
+        }
 
         presenter.loadCaptcha();
     }
@@ -176,6 +193,20 @@
         }
     }
 
+    /**
+     * Keeps step one's result and the open step when the system recreates the activity, for
+     * example on rotation or after the process is killed in the background. initData reads both
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @OnClick({R.id.titleview_iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -215,9 +246,13 @@
         // Jump to the registration step that matches the returned status
         switch (bean.data) {
             // Status -1 opens the first step, and 1, 2 and 3 all open the third. Any other value
-            // matches no case, so the pager stays where it is.
+            // matches no case, so the pager stays where it is. Step one's result lives only in
+            // userId until step two is submitted, so when it survived a recreation, status -1
+            // leaves the pager on the restored step instead of starting over.
             case "-1":
-                selectPage(0);
+                if (userId == null) {
+                    selectPage(0);
+                }
                 break;
             case "1":
                 selectPage(2);
